When the home screen's banner section comes back with no items of its own, the banner simply disappears. The code for that section already gathers the recent movies and recent series into one list, but it never uses that list, so an account without banner content loses the top of the screen. The banner should fall back to the recent movies followed by the recent series in that case. Because those lists may load after the banner, it should also update itself as they arrive. A banner that has its own items must stay exactly as it is.

Today kind 3 fills the banner. It first builds a list called `combined`. When `items` is null or empty, that list holds `selectedCategory` followed by `categories`, and otherwise it holds `items`. After that, nothing reads `combined`. The try block checks `items` again and either shows `backdropView` and `outerNestedScrollView` and calls `setupSlider(items)`, or hides `backdropView`. So the fallback list is built and thrown away. An empty banner result always hides the banner, even when recent movies and series are stored on the fragment.

The stored lists come from kinds 1 and 2. Kind 1 writes `fragment.selectedCategory = items` before its emptiness check, and kind 2 does the same with `fragment.categories`. The data for the fallback is therefore in place. The missing pieces are using it, and the order in which results arrive.

Order is the real problem. The fragment creates the kind 3 callback before the kind 1 and kind 2 callbacks, so the banner result can easily land first. At that moment both stored lists may still be null. Just passing `combined` to `setupSlider` would then do nothing useful: the fallback would be empty, the banner would be hidden, and nothing would bring it back once the recent lists arrive. A correct fallback has to be recomputed when kind 1 or kind 2 stores a new list. It must also stay out of the way when the banner has real items or has not loaded yet.

That needs one fact per fragment: did the last banner result come without items of its own? Each callback instance serves a single kind, so an instance field on the kind 3 callback is out of reach of the kind 1 and kind 2 callbacks. Adding a field to the fragment would mean changing another class. I keep the fact in this class instead, in a static `WeakHashMap<StreamCatFragment, Boolean>`. The weak keys let a destroyed fragment be collected without explicit cleanup. These callbacks probably all run on the main thread, so a plain map without locking is adequate. I add `java.util.WeakHashMap` to the imports.

Kind 3 becomes short. It decides whether it has its own items, which means `items` is neither null nor empty. It records the opposite of that in the map, and it shows either `items` or the fallback list. I move the display logic into a `showBanner` helper that takes the slide list. The helper keeps the same try/catch: it shows `backdropView` and `outerNestedScrollView` and calls `setupSlider` for a non-empty list, and hides `backdropView` for an empty list or when the setup throws. I move the fallback construction into `buildBannerFallback`. It keeps the order movies first, then series, and keeps the existing null-or-empty guards and `Intrinsics.checkNotNull` calls. I drop the `else if (!items.isEmpty())` branch, because `showBanner` receives `items` directly when they are present.

Kinds 1 and 2 each call a `refreshBannerFallback` helper just before returning, after their adapter or their hide has been applied. The helper acts only when the map holds `Boolean.TRUE` for this fragment, meaning the banner has already arrived empty. It then rebuilds the fallback and calls `showBanner` again. If the banner result has not come yet, the map has no entry and nothing happens; kind 3 will build the fallback itself when its result arrives. If the banner has its own items, the entry is `FALSE` and the real slides are left alone.

I considered a different approach: have kinds 1 and 2 look at the visibility of `backdropView` and rebuild whenever it is not visible. That cannot tell "banner result not yet arrived" apart from "banner arrived empty". It would also depend on the layout's initial visibility, which I would have to check. It would also trigger whenever `setupSlider` threw and the catch hid the view. An explicit flag written by kind 3 is unambiguous.

The no-data check in `applyItems` needs no change. It runs after `applyRow` returns, and `backdropView` is one of the six views it inspects. When a recent-movie result makes the fallback banner visible, that same call sees the banner as visible, and the no-data layout stays hidden.

Example one: `selectedCategory` holds m1 and m2, `categories` holds s1, and the banner result is an empty list. The present code builds m1, m2, s1 in `combined`, ignores it, and hides `backdropView`. The new code records `TRUE`, calls `setupSlider` with m1, m2, s1, and shows `backdropView` and `outerNestedScrollView`.

Example two uses the likely order. The banner arrives empty before anything else, so both lists are null and the new code hides `backdropView` and records `TRUE`. Kind 1 then stores m1, and the refresh shows a banner of m1. Kind 2 then stores s1, and the refresh calls `setupSlider` with m1, s1. Under the present code the banner stays hidden throughout. With a banner result of b1, b2, b3, both versions call `setupSlider` with those three items. Under the new code, later kind 1 and kind 2 results leave the banner untouched.

There are a few more edge cases. If kind 1 later delivers an empty list while the banner is on fallback, the refresh rebuilds from the series alone, or hides the banner if the series list is empty too. When the fragment reloads through kind 0, the next kind 3 result overwrites the map entry, so an old `TRUE` cannot outlive a banner that now has real items. `setupSlider` probably accepts the mixed list, since the same `ContentAdapter` type already renders both movies and series. That still has to be checked. An exception there is caught and hides the banner as before.

Some comments become false and need updating. The class header says kinds 1 and 2 only store their lists, so I add that kind 3 uses them as the banner fallback and that this class tracks whether a banner is on that fallback. The kind 1 comment about the list that kind 3 reads later now refers to the fallback. The example comment about the three-item list moves into `showBanner`, and its wording now speaks of an empty list, since the helper never receives null.

Nothing that callers use changes. The constructor, `kind`, `fragment`, both `invoke` overloads, `applyItems` and `applyRow` keep their signatures. Every kind other than 1, 2 and 3 behaves exactly as before. The only visible difference is that a banner without its own items now shows the recent content instead of disappearing.

A test should fix several things. An empty banner with stored lists calls `setupSlider` with the movies followed by the series. An empty banner that arrives first is filled in as kinds 1 and 2 follow, and a banner with its own items is never replaced by later recent-list results. The no-data layout stays hidden whenever the fallback banner is showing.

@@ -4,7 +4,9 @@
  * the result as a signal and asks the fragment to reload. Every other kind treats it as an
  * ArrayList, fills one row through applyRow, and then recomputes the no-data view from the
  * visibility of six row views. Rows share state through the fragment: kinds 1 and 2 store their
- * lists in selectedCategory and categories, kind 4 keeps its list in pendingItems and reuses one
+ * lists in selectedCategory and categories, which kind 3 shows in the banner when its own result
+ * is empty (this class tracks, per fragment, whether the banner is on that fallback so kinds 1
+ * and 2 can refresh it when they arrive later), kind 4 keeps its list in pendingItems and reuses one
  * PlaylistAdapter across calls, and the fragment's binding must already be a FragmentHomeBinding
  * before any list result arrives.
  */
@@ -34,6 +36,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Extends Kotlin's Lambda with arity 1 and implements Function1, so an instance can be handed to
@@ -50,6 +53,13 @@
      * Owner of the binding, adapters and stored lists that every branch reads and writes.
      */
     public final StreamCatFragment fragment;
+    /**
+     * Per fragment, whether the last banner result (kind 3) had no items of its own, so that the
+     * banner shows the stored recent movies and series instead. No entry means no banner result
+     * has arrived yet. Weak keys let a destroyed fragment be collected; the callbacks are expected
+     * to run on the main thread, so no locking is used.
+     */
+    private static final WeakHashMap<StreamCatFragment, Boolean> BANNER_FALLBACK = new WeakHashMap<>();
 
     public ContentListCallback(StreamCatFragment fragment, int kind) {
         // Arity passed to Lambda; it has to stay 1 to match Function1.
@@ -128,7 +138,7 @@
         switch (this.kind) {
             case 1:
                 // Stored before the emptiness check, so a null or empty result also replaces the
-                // earlier list that kind 3 reads later.
+                // earlier list that the banner fallback of kind 3 reads.
                 this.fragment.selectedCategory = items;
 
                 // noItems is 0 only for a non-empty list; null and empty are handled alike.
@@ -147,6 +157,8 @@
                 } else {
                     k_2.setGone(((FragmentHomeBinding) this.fragment.binding).llOuterRecentMovie,true);
                 }
+                // A banner that arrived without items of its own is rebuilt from the new list.
+                refreshBannerFallback();
                 return ;
             case 2:
                 // Same pattern as kind 1, keeping the series list in categories for kind 3 to
@@ -169,40 +181,16 @@
                 }else {
                     k_2.setGone(((FragmentHomeBinding) this.fragment.binding).llOuterRecentSeries,true);
                 }
+                // A banner that arrived without items of its own is rebuilt from the new list.
+                refreshBannerFallback();
                 return ;
             case 3:
-                // Combined list of the given items, or of both stored lists when none were given
-                final ArrayList combined = new ArrayList();
-                if (items==null || items.isEmpty()) {
-                    if(!(this.fragment.selectedCategory==null || this.fragment.selectedCategory.isEmpty())){
-                        final ArrayList recentMovies = this.fragment.selectedCategory;
-                        Intrinsics.checkNotNull(recentMovies);
-                        combined.addAll(recentMovies);
-                    }
-                    if (!(this.fragment.categories==null || this.fragment.categories.isEmpty())){
-                        final ArrayList recentSeries = this.fragment.categories;
-                        Intrinsics.checkNotNull(recentSeries);
-                        combined.addAll(recentSeries);
-                    }
-                } else if (!items.isEmpty()) {
-                    combined.addAll(items);
-                }
-
-                try{
-                    // Example: a three-item list shows backdropView and outerNestedScrollView and
-                    // passes those three items to setupSlider; a null or empty list only hides
-                    // backdropView.
-                    if(!((items == null) || items.isEmpty())){
-                        k_2.setVisible(((FragmentHomeBinding) this.fragment.binding).backdropView, true);
-
-                        k_2.setVisible(((FragmentHomeBinding) this.fragment.binding).outerNestedScrollView, true);
-                        this.fragment.setupSlider(items);
-                    }else {
-                        k_2.setGone(((FragmentHomeBinding) this.fragment.binding).backdropView, true);
-                    }
-                }catch (final Exception e){
-                    k_2.setGone(((FragmentHomeBinding) this.fragment.binding).backdropView, true);
-                }
+                // The banner shows its own items when it has any. Otherwise it falls back to the
+                // stored recent movies and series, and kinds 1 and 2 refresh that fallback when
+                // their lists arrive after this result.
+                final boolean ownBanner = !(items==null || items.isEmpty());
+                BANNER_FALLBACK.put(this.fragment, ownBanner ? Boolean.FALSE : Boolean.TRUE);
+                showBanner(ownBanner ? items : buildBannerFallback());
                 return ;
             case 4:
                 // Stored even when null or empty; the adapter update below reads this field, not
@@ -284,4 +272,55 @@
         }
         return ;
     }
+
+    /**
+     * Recent movies followed by recent series, as stored by kinds 1 and 2; empty when neither
+     * holds anything.
+     */
+    private ArrayList buildBannerFallback() {
+        final ArrayList combined = new ArrayList();
+        if(!(this.fragment.selectedCategory==null || this.fragment.selectedCategory.isEmpty())){
+            final ArrayList recentMovies = this.fragment.selectedCategory;
+            Intrinsics.checkNotNull(recentMovies);
+            combined.addAll(recentMovies);
+        }
+        if (!(this.fragment.categories==null || this.fragment.categories.isEmpty())){
+            final ArrayList recentSeries = this.fragment.categories;
+            Intrinsics.checkNotNull(recentSeries);
+            combined.addAll(recentSeries);
+        }
+        return combined;
+    }
+
+    /**
+     * Shows backdropView and outerNestedScrollView and passes slides to setupSlider, or hides
+     * backdropView when slides is empty or the slider setup throws.
+     */
+    private void showBanner(final ArrayList slides) {
+        try{
+            // Example: a three-item list shows backdropView and outerNestedScrollView and
+            // passes those three items to setupSlider; an empty list only hides backdropView.
+            if(!slides.isEmpty()){
+                k_2.setVisible(((FragmentHomeBinding) this.fragment.binding).backdropView, true);
+
+                k_2.setVisible(((FragmentHomeBinding) this.fragment.binding).outerNestedScrollView, true);
+                this.fragment.setupSlider(slides);
+            }else {
+                k_2.setGone(((FragmentHomeBinding) this.fragment.binding).backdropView, true);
+            }
+        }catch (final Exception e){
+            k_2.setGone(((FragmentHomeBinding) this.fragment.binding).backdropView, true);
+        }
+    }
+
+    /**
+     * Called by kinds 1 and 2 after storing their list. Rebuilds the banner only when the banner
+     * result has already arrived without items of its own; before that result arrives, or while
+     * the banner shows its own items, nothing changes.
+     */
+    private void refreshBannerFallback() {
+        if (Boolean.TRUE.equals(BANNER_FALLBACK.get(this.fragment))) {
+            showBanner(buildBannerFallback());
+        }
+    }
 }
